In the sensor installation guide, two quick taps on the same next button can count as two steps. If both clicks are waiting when the first is handled, the second acts on whichever page is showing by then. The user misses an instruction page, and in a two-page guide completion is reported before the last page has been read. A press on a page's next button should only ever act for that page. Single presses should advance as they do today, and the last page's button should still report completion.

Every page's next button is given the same nextClickListener. When it fires, it asks the pager for its current item, compares that with adapter.getCount() - 1, and either moves one page on or calls onFinish. It never considers which page's button was pressed. The comment beside setOnClickListener even presents this as the reason sharing works: the listener reads the pager's current item rather than the page's own position.

That holds only while the pressed button belongs to the page on show. On Android a touch click is normally posted to the main thread's message queue instead of running inside the touch event. If the main thread is busy for a moment, two taps on one button can both be queued before either is handled. The first moves the pager. The second still comes from the old page's button, but the listener reads the new current item and treats the click as a press on the new page.

Take the three motion-sensor pages, with a count of 3, and two clicks queued from the button of page 0. Under the present lines the first click reads 0, finds 0 < 2 and moves to page 1. The second reads 1, finds 1 < 2 and moves to page 2, so page 1 is passed without being read. With a count of 2 it is worse: the first click moves to page 1, the second finds that 1 < 1 is false, and onFinish is called although nobody pressed the last page's button.

The missing fact is the identity of the page, and instantiateItem already has it as its position parameter. So I give each page its own NextClickListener that holds that position, and onClick returns early when the pager's current item differs from it. For the count of 3, the first queued click from page 0 sees 0 equal to 0 and moves to page 1; the second sees 1 against 0 and does nothing. For the count of 2, the guide stays on page 1 and onFinish waits for that page's own button.

I considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary number, and it could swallow a deliberate press from someone who already knows the steps. Disabling the button after a click is another route, but it has to be undone if the same page view is ever shown again. Comparing positions keeps no state that changes over time and states the rule directly: a button speaks only for its own page.

There are limits I accept. If the main thread keeps up, the pager jumps without animation and a second tap can land on the new page's button; that is a real press on that page and still advances. Two clicks on the last page's button both match the current item, so both call onFinish, exactly as now. I leave that alone because the host may need to accept another press if its own next step does not go through, and blocking it here would be a separate decision.

The rest of onClick stays as it is: the bound against the adapter's count, the move with smooth scrolling off, and the null check on the listener. InstallFinishListener is not touched, so IOTDeviceSetupActivity, which builds one and passes it to newInstance, needs no change. Several comments would become false, though: the file header says the buttons share one listener, the adapter field's comment names nextClickListener, and the note in instantiateItem argues for the opposite of the new rule. They have to change along with the code.

A test should call performClick twice on page 0's button with three pages and expect the pager on item 1, not 2. With two pages the same double click should leave it on item 1 with onFinish never called, and one click on page 1's button should then call it once. A plain run through the pages, one click each, should visit every item in order and finish at the end.

@@ -3,8 +3,9 @@
  * through each page's next button. newInstance stores the device type and model in the arguments.
  * onCreateView inflates the layout and calls setupViewPager, which loads those arguments, builds
  * the page models for a contact or motion sensor and attaches an adapter. Every page's next button
- * shares one click listener, which reads the pager's current page and the adapter's count to
- * either advance or report completion through InstallFinishListener.
+ * has its own click listener, which knows the position of its page. It acts only while the pager
+ * shows that page, and uses the adapter's count to either advance or report completion through
+ * InstallFinishListener.
  */
 package com.jaltatia.hellotp.features.setup.iotdevice.physicalinstallationinstruction;
 
@@ -47,19 +48,35 @@
     private String deviceModel;
     private InstallFinishListener listener;
     /**
-     * Assigned inside createAdapter and read by nextClickListener to find the last page.
+     * Assigned inside createAdapter and read by NextClickListener to find the last page.
      */
     private AbstractIxvaFenPagerAdapter adapter;
 
     /**
-     * Example with the three motion-sensor pages (count 3): on page 0 or 1 it moves to page 1 or
-     * 2, and on page 2 it calls onFinish. The move passes false, so it jumps without a
+     * Handles the next button of one page and ignores clicks while the pager shows another page.
+     * Android posts a click to the message queue, so two quick taps on one button can both be
+     * waiting before the first one has moved the pager.
+     * Example with the three motion-sensor pages (count 3): the button of page 0 or 1 moves to
+     * page 1 or 2, and the button of page 2 calls onFinish. A second queued click from page 0 does
+     * nothing, because page 1 is showing by then. The move passes false, so it jumps without a
      * smooth-scroll animation.
      */
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+    private class NextClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        NextClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
             int currentItem = viewPager.getCurrentItem();
+            if (currentItem != position) {
+                // The pager is not on this button's page, so the click must not count for
+                // the page that is showing.
+                return;
+            }
             if (currentItem < adapter.getCount() - 1) {
                 viewPager.setCurrentItem(currentItem + 1, false);
             } else {
@@ -69,7 +86,7 @@
                 }
             }
         }
-    };
+    }
 
     public PriroVikInstructionFragment() {
         // Required empty public constructor
@@ -235,9 +252,9 @@
 
             Button nextButton = (Button) itemView.findViewById(ViewIds.install_guide_next_button);
 
-            // Every page uses the same listener, which works because it reads the pager's current
-            // item rather than this page's position.
-            nextButton.setOnClickListener(nextClickListener);
+            // The listener gets this page's position, so a click still queued on this button after
+            // the pager has moved on cannot act for the page that is showing by then.
+            nextButton.setOnClickListener(new NextClickListener(position));
 
             // The page view is added to the pager here and returned as the key object for this
             // position.
